A booking built by hand accepts any text as its facility amount, received amount or person count. Values such as "abc" or a count of "-2" are stored silently and only cause trouble later, far from the code that supplied them. Setting one of these three values to something that is not a number, or setting a negative person count, should fail at once, say which value is wrong and keep the previous one. Null and empty text must stay allowed, and stray surrounding whitespace should be dropped. Bookings parsed from server responses must behave as before.

The three setters in question, setFacility_amount, setNoOfPerson and setReceiveAmount, each do a plain assignment. Whatever String arrives becomes the stored value. The comment above the setters says so openly: a hand-built Booking can hold any text, including null. For names, URLs and ids that is reasonable, because any text may be a legitimate value. For two amounts and a head count it is not, because those strings only mean something if they can be read as numbers.

The cause is a gap between where a bad value enters and where it hurts. The class keeps everything as a String and leaves arithmetic to callers, so nothing looks at the content when it is set. If some code passes "abc" as an amount, the setter succeeds, and the failure surfaces only when another piece of code parses the getter's result. By then the stack trace points at the reader of the value, and the place that supplied it is gone.

Take setFacility_amount("abc"). Under the present lines the field simply becomes "abc", and a later Double.parseDouble on it throws a NumberFormatException. Under the new lines the setter itself throws an IllegalArgumentException whose message reads facility_amount is not a number: "abc". The check runs before the assignment, so if the field held "500" beforehand it still holds "500" afterwards. The object never passes through a half-accepted state.

Whitespace is a quieter case. Today setReceiveAmount(" 500 ") stores the text with its spaces. Double.parseDouble tolerates them, but new BigDecimal does not, so whether the value works depends on which parser the reader picked. I don't want to refuse that input, since a caller may be passing it with success today. I trim it and store "500", which both parsers read. The visible difference is that the getter then gives the text without the spaces, and I accept that.

Null and empty text have to stay legal. A booking that has not been paid probably has no received amount yet, and code that copies or resets a booking may well pass null. So null is stored as null and "" as "". Text made only of spaces trims down to "" and is treated the same way, as no value. The promise is therefore narrow: text that is neither null nor empty, once accepted by one of these setters, is a number.

For the amounts I let BigDecimal decide what a number is. Double.parseDouble would be the obvious alternative, but it accepts "NaN" and "Infinity", and neither is a sum of money. BigDecimal refuses both, and it avoids judging a decimal amount by way of binary floating point. I only use it as a test and discard the result, so "500.00" stays "500.00" and is not rewritten into some canonical form. Its scale matters if the text is displayed.

A value with grouping, such as "1,500.00", is refused under this rule. I considered stripping the commas, but in some locales a comma is the decimal separator, and guessing wrong would change the amount by a large factor. Neither standard parser reads that text today, so anyone storing it already holds something that cannot be calculated with. Whether any caller passes formatted amounts through a setter still has to be checked before this goes in.

I leave the sign of an amount alone. A negative received amount could stand for a refund or a correction, and nothing in these setters says otherwise, so refusing it would be inventing a business rule. The person count is different, because no reading of "-2" people makes sense. Today setNoOfPerson("-2") stores it; with the new lines it throws with no_of_person is negative: "-2". Zero is allowed, since it may serve as a plain starting value in a form.

The count goes through Integer.parseInt instead of BigDecimal, because it must be whole. So "4" is stored as "4", just as now, while "4.5" and "four" are refused, and so is a string of digits too long for an int. That last case falls out of parseInt without a separate range check. I don't set an upper limit on the party size, as that belongs to the facility being booked and not to this holder.

The other natural approach is to offer numeric readers beside the text getters, returning a parsed amount or some fallback. That helps the reading side, but it needs a decision on what a broken amount turns into, and it still lets the bad text in. There is also a practical snag. The class is Serializable, and extra public methods alter the stream version that Java computes when a class does not declare one. If that version is in use here, which has to be checked, instances written earlier could no longer be read.

For the same reason I keep the two checks as private static methods and introduce no fields. Private methods play no part in that computed version, the signatures of the setters stay as they are, and the JSON keys are not touched. An instance written before the change should therefore still be readable after it, and the form in which a new one is written is the same. Only the three setters' behaviour on bad or whitespace-padded input moves.

Parsed bookings need a word, because they are the usual way these objects come about: MyFacilityResponse hands out a List<Booking>, and MyFacilityAdapter passes a Booking to its click callback. Gson writes the fields directly and calls no setter, so nothing it parses can trip the new checks. That is what I want, since one odd amount from the server should not make a whole response fail. The cost is that getters can still return unparseable text on that path, and the header comment should say so.

Two comments become false and have to be mended with the code. The header claims that getters and setters work with no checks or conversion, which no longer holds for three setters. The comment over the setters says a hand-built Booking can hold any text, so it needs to name the exceptions. Each of the three setters also gets its own short description, because someone calling it will want to know that it can throw and what it lets through.

Tests should pin down both sides of the line. For each amount setter: null, "", " 500 " giving "500", "-20.50" kept as it is, and "abc", "NaN" and "1,500.00" refused with the earlier value intact. For the count: "4" and "0" accepted, "-2", "4.5" and "99999999999" refused, with the key in the message. One more test should parse JSON whose facility_amount is "abc" through Gson and confirm that the getter still returns "abc", so that nobody later extends the check to responses by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one facility booking as Gson parses it from a JSON object: which facility and unit it is
  * for, the requested and booked dates, start and end times, the amount, and the payment record.
- * Each field maps to one JSON key through @SerializedName, and the getters and setters read and
- * write those fields with no checks or conversion. Every value, including dates, times, amounts
+ * Each field maps to one JSON key through @SerializedName, and the getters return those fields
+ * with no checks or conversion. Most setters store their argument as it is; the setters for the
+ * two amounts and the person count drop surrounding whitespace and refuse text that is not a
+ * number. Gson fills the fields without calling any setter, so a parsed booking still holds
+ * whatever text the server sent. Every value, including dates, times, amounts
  * and the person count, is kept as a String, so any arithmetic or date comparison is left to
  * callers. Implementing Serializable lets an instance be written whole with Java serialization.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Booking implements Serializable {
     /**
@@ -208,8 +212,56 @@
     }
 
     /**
+     * Checks an amount given to a setter and returns the text to store: null stays null, and
+     * anything else loses its surrounding whitespace. Empty text means no amount and is let
+     * through. BigDecimal does the check because, unlike Double.parseDouble, it refuses "NaN" and
+     * "Infinity"; its result is dropped, so "500.00" is not rewritten. The sign is not checked.
+     */
+    private static String checkedAmount(String key, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + amount + "\"", e);
+        }
+        return text;
+    }
+
+    /**
+     * Same treatment of null, whitespace and empty text as checkedAmount, but a head count must
+     * also be a whole number that fits an int, and it must not be negative. Zero is allowed.
+     */
+    private static String checkedPersonCount(String key, String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int persons;
+        try {
+            persons = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: \"" + count + "\"", e);
+        }
+        if (persons < 0) {
+            throw new IllegalArgumentException(key + " is negative: \"" + count + "\"");
+        }
+        return text;
+    }
+
+    /**
      * Setters overwrite the field with no validation, so a hand-built Booking can hold any text,
-     * including null.
+     * including null. The exceptions are setFacility_amount, setNoOfPerson and setReceiveAmount:
+     * they take null and empty text too, but throw IllegalArgumentException for other text that
+     * is not a number.
      */
     public void setBalancesheetId(String balancesheetId) {
         this.balancesheetId = balancesheetId;
@@ -251,8 +303,13 @@
         this.facilityPhoto = facilityPhoto;
     }
 
+    /**
+     * Takes a decimal number as text, or null or empty text for no amount. Surrounding whitespace
+     * is dropped. Anything else, including an amount with grouping such as "1,500.00", throws
+     * IllegalArgumentException and leaves the previous amount in place.
+     */
     public void setFacility_amount(String facility_amount) {
-        this.facility_amount = facility_amount;
+        this.facility_amount = checkedAmount("facility_amount", facility_amount);
     }
 
     public void setFacility_name(String facility_name) {
@@ -263,8 +320,13 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Takes a whole number of zero or more as text, or null or empty text for no count.
+     * Surrounding whitespace is dropped. Anything else, such as "-2" or "4.5", throws
+     * IllegalArgumentException and leaves the previous count in place.
+     */
     public void setNoOfPerson(String noOfPerson) {
-        this.noOfPerson = noOfPerson;
+        this.noOfPerson = checkedPersonCount("no_of_person", noOfPerson);
     }
 
     public void setPaymentReceivedDate(String paymentReceivedDate) {
@@ -279,8 +341,12 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Follows the same rules as setFacility_amount. The two amounts are checked one by one and
+     * never against each other.
+     */
     public void setReceiveAmount(String receiveAmount) {
-        this.receiveAmount = receiveAmount;
+        this.receiveAmount = checkedAmount("receive_amount", receiveAmount);
     }
 
     public void setSocietyId(String societyId) {
